The habitual supervision row treats a plan without a goal as if the goal had been reached. When the total count is missing or zero, the completion count turns green, while the progress bar shows empty in some of these cases and completely full in others. A user who has set nothing up is told that they succeeded.

Please give "no goal set" its own look: an empty bar and a muted grey count. The bar and the count colour must never contradict each other. Rows with a real total keep their present colours, and the bar value stops at 100 once the goal is met.

The row derives two things from the same pair of strings, `completeCount` and `sumCount`, but it reads them twice with different defaults. The progress calculation replaces a missing total with "1", whereas the colour check replaces it with 0. The colour check then only asks whether completed is greater than or equal to the total. With a total of 0, every count from zero upwards passes that check, so "no goal" and "goal met" look the same. That is the root of the problem, and changing a default on one side alone does not cure it.

Concrete values show how far the two drift apart. If both counts are missing, the bar gets 0 * 100 / 1 = 0 and the count is green, so an empty bar sits beside a success colour. If completed is "3" and the total is "0", the float division gives infinity, `toInt()` turns that into 2147483647, and the count is green again. If completed is "1" and the total is missing, the bar gets 100 because of the substituted "1". All three rows lack a goal, yet the bar receives three different values.

I want the row to have three explicit situations: no goal, goal still open, and goal met. A small private class, `Completion`, holds both counts as `Long` and answers two questions, the percentage for the bar and the colour of the count. Both answers test `sum <= 0` first and `complete >= sum` second, so they cannot disagree about which situation applies. In `convert` the counts are parsed once, with 0 for any missing value, and the bar and the text only consume the result. Under the new rules all three rows above give 0 for the bar and "#999999" for the count.

A smaller alternative is to add a check for a positive total to the existing colour condition. That would stop the false green, but a row without a goal would then be black, exactly like a goal that is still open, and the bar would still get 2147483647 or 100 in the cases above. Guarding both expressions separately would work today, but it would keep two places that each decide what a missing total means. Those two places are how the present contradiction came about.

Rows with a real total should look as they do now. For completed "3" and total "4" the present code computes 300 / 4 = 75 in floats and picks black. The new code computes the same 75 in `Long` arithmetic and also picks black, written as the same "#ff000000". Truncation matches as well, since 1 of 3 gives 33 either way. Completed "6" of "4" differs in the value handed over: today it is 150, and from now on it is 100. The bar's maximum is probably 100, given that a percentage is assigned to it, so the user should see a full bar in both cases.

Parsing with `toLong()` is no stricter for the row as a whole, because the colour check already calls `toLong()` on both strings. A total such as "2.5" passes `toFloat()` today but then fails at the colour check, and it will still fail, only earlier in the bind. I leave that alone, since it is a question about the data and not about the missing state. `MasterMainFragment` creates the delegate with a constructor that takes no arguments, and that stays valid because the new class is private and nested.

Tests should pin down the boundaries: both counts missing, total "0" with completed "3", and a missing total with completed "1" must all give an empty bar and grey. "3" of "4" must give 75 and black, while "4" of "4" and "6" of "4" must give 100 and green. The comment at the top of the file speaks only of whether the goal is met, and the comments beside the two calculations describe the old defaults, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Renders the MasterPlan row whose planKey is "habitualSupervision" and whose settingStatus is
  * true. It fills a progress bar from the item's completed and total counts, and shows an
  * empty-state view when no started discipline exists. It also colors the completion count by
- * whether the goal is met. The discipline check queries DisciplineService on every bind instead of
+ * whether the goal is met, still open or not set at all; without a goal the bar stays empty.
+ * The discipline check queries DisciplineService on every bind instead of
  * reading the plan data.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.delegates
@@ -22,18 +23,35 @@
         return item is MasterPlan && item.settingStatus && "habitualSupervision" == item.planKey
     }
 
+    // Both counts of the row. A total that is not positive means that no goal is set, so there is
+    // nothing to be met: the bar stays empty and the count is grey.
+    private class Completion(val complete: Long, val sum: Long) {
+        val percent: Int
+            get() = when {
+                sum <= 0 -> 0
+                complete >= sum -> 100
+                else -> (complete * 100 / sum).toInt()
+            }
+
+        val countColor: String
+            get() = when {
+                sum <= 0 -> "#999999"
+                complete >= sum -> "#86D663"
+                else -> "#ff000000"
+            }
+    }
+
     override fun convert(holder: ViewBindHolder<ItemMasterDisBinding>, t: Any?, position: Int) {
         val masterPlan = t as MasterPlan
         holder.binding.data = masterPlan.item
         holder.binding.progress.setIndicatorColor(Color.parseColor(masterPlan.color))
-        // The counts are strings. A missing completed count becomes "0" and a missing total
-        // becomes "1", so a null total never reaches the division. For example, complete "3" and
+        // The counts are strings, and a missing one is read as 0. For example, complete "3" and
         // sum "4" give 3*100/4 = 75.
-        holder.binding.progress.progress = ((masterPlan.item?.completeCount
-                ?: "0"
-            ).toFloat() * 100 / (masterPlan.item?.sumCount
-                ?: "1"
-            ).toFloat()).toInt()
+        val completion = Completion(
+            masterPlan.item?.completeCount?.toLong() ?: 0L,
+            masterPlan.item?.sumCount?.toLong() ?: 0L
+        )
+        holder.binding.progress.progress = completion.percent
 
         // The !! throws if the service returns null, so the bind depends on that query always
         // producing a list.
@@ -47,16 +65,10 @@
         }
         holder.binding.noData.visibility = if (disData.isEmpty())View.VISIBLE else View.GONE;
 
-        // The count turns green once completed reaches the total and stays black otherwise. Each
-        // missing value counts as 0, so when both are missing the count is green.
+        // The count is green once completed reaches the total, black while the goal is still open
+        // and grey when no goal is set.
         holder.binding.tvCompleteCount.setTextColor(
-            if ((masterPlan.item?.completeCount?.toLong()
-                    ?: 0) >= (masterPlan.item?.sumCount?.toLong() ?: 0)
-            ) {
-                Color.parseColor("#86D663")
-            } else {
-                Color.parseColor("#ff000000")
-            }
+            Color.parseColor(completion.countColor)
         )
     }
 }
